For some kinds, ResultMapper discards what its delegate returns and answers with one fixed error constant, such as GetOrderResult.Error. The input that led there leaves no trace in the result, so two different failures look identical downstream, and a caller cannot show one differently from another without writing its own mapper. Let whoever creates a ResultMapper optionally decide the error result for these kinds from the input, with the usual constant at hand for inputs it does not care about. The delegate must still run first, and existing callers must get exactly what they get today.

The single-argument `apply` has two sorts of branches. Most return whatever the delegate returns. Kinds 1, 13, 19, 21, 24 and the `else` branch instead call the delegate, drop its value and end on a constant: `UnsubscribeUserResult.Error`, `GetOrderResult.Error`, `GetOrderCommentResult.Error` twice, `CheckPromoResult.Error` and `GetUnfinishedOrderResult.Error`. The input reaches the delegate, but nothing about it reaches the result.

The input for these kinds is probably a Throwable handed over by an error operator of RxJava, although the signature only says `Any`. Suppose a mapper of kind 13 gets an IOException once and an IllegalStateException another time. Provided the delegate accepts both, the present lines return `GetOrderResult.Error` for each, so the subscriber cannot tell a lost connection from a programming fault. The constructor takes only `kind` and `source`, which leaves no way to influence this from outside.

I add an optional third constructor parameter, `errorFactory`, a function that receives the input and the fixed error of the kind and returns the result. It defaults to null, and then the fixed error is returned as before. I pass the fixed error in because a caller usually wants to treat one or two failures specially and leave the rest alone. Without that second argument, the caller would have to know and repeat the constant that belongs to each kind, and this mapping should stay in the `when`.

With a factory that returns the string "offline" for an IOException and its second argument otherwise, the kind 13 example changes as follows. The IOException now yields "offline", while the IllegalStateException still yields `GetOrderResult.Error`. With no factory, both yield `GetOrderResult.Error`, exactly as they do now. A real caller would return a value of its own result type rather than a string, but `apply` treats them alike.

One alternative is to add new kinds that return richer errors. That would mean one more number for every combination of delegate and error, and this class would have to know what each screen wants to distinguish. Another is to return the delegate's own value instead of the constant. That would change results for existing callers, and the comment at kind 1 says that the delegate runs there only for its effect, so its value is probably not meant as a result at all.

The choice between factory and constant goes into one private function, `errorFor`, which all six branches call with their own constant. Writing the null check in each branch would invite one of them to be forgotten. The order inside the branches stays as it is: the delegate is invoked first, then the error is chosen. If the delegate throws, or the cast of `source` fails, the exception leaves `apply` before the factory is consulted, so the factory never hides a wrongly wired mapper.

The factory's return type is the non-null `Any`. RxJava does not accept null from a mapping function, and this type also means that the elvis operator in `errorFor` falls back to the constant only when no factory was given. Beyond that the compiler cannot help: the factory has to return something the stream can accept at that point, and a wrong type shows up only downstream. That is the same bargain the class already makes for `source`, so I state it in the class comment instead of inventing a check. An exception thrown by the factory propagates out of `apply` like one thrown by the delegate.

For kinds that return the delegate's value, the factory has no effect. I considered rejecting it in the constructor for those kinds, but that needs a second list of kind numbers beside the `when`, and the two would drift apart. `test` and the two-argument `apply` do not use the factory either. The class comment says all this, so that nobody expects a factory on kind 20, for example, to do anything.

Compatibility matters because the constructor is the entry point for everyone. A default value is enough for Kotlin source that passes two arguments. I also mark the constructor with `@JvmOverloads`, so that the two-argument form still exists for Java callers and for code that is already compiled. The header comment and the comment at kind 1 both describe the error as fixed or constant, which is no longer always true, so both have to be reworded.

Tests should pin down each of kinds 1, 13, 19, 21 and 24, plus one that falls into `else`, such as 3. Without a factory, each must return its present constant. With a factory, each must hand over the original input and that same constant, and return the factory's value. One test should record the call order to show that the delegate runs before the factory, and another should confirm that a factory given to kind 20 is never called.

@@ -2,7 +2,8 @@
  * Adapts several mapper objects to RxJava's Function, Predicate and BiFunction interfaces, with
  * kind choosing which delegate type source is cast to and what is returned. The single-argument
  * apply forwards its input to an ActionBinder, app.mapping5.ResultMapper, OrderMapper or
- * ResponseMapper, and for some kinds drops that result and returns a fixed error value instead.
+ * ResponseMapper, and for some kinds drops that result and returns an error value instead. That
+ * value is a fixed one unless an errorFactory is given, which then chooses it from the input.
  * test always forwards to app.mapping5.ResultMapper whatever kind is, and the two-argument apply
  * ignores kind and pairs an order with its delivery address.
  */
@@ -31,8 +32,20 @@
 /**
  * source must have the runtime type that the chosen kind casts to; a mismatch shows up only when a
  * method is called, as a ClassCastException.
+ *
+ * errorFactory is optional and matters only for the kinds that replace the delegate's result with
+ * an error: 1, 13, 19, 21, 24 and every kind that falls into else. It is called after the delegate
+ * has run, with the input of apply and the fixed error of that kind, and what it returns becomes
+ * the result. It can return the fixed error for inputs that need no special treatment. Its result
+ * must be of a type the stream accepts at that point, which is not checked here.
+ *
+ * All other kinds, test and the two-argument apply never call errorFactory.
  */
-class ResultMapper(val kind: Int, val source: Any) : Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any> {
+class ResultMapper @JvmOverloads constructor(
+    val kind: Int,
+    val source: Any,
+    val errorFactory: ((input: Any, fixedError: Any) -> Any)? = null
+) : Function<Any, Any>, Predicate<Any>, BiFunction<Any, Any, Any> {
     @Throws(Exception::class)
     override fun apply(any: Any): Any {
         // Kinds without a branch, such as 3 and 11, fall into else, which expects a
@@ -41,10 +54,10 @@
             0 -> (source as ActionBinder).invoke(any)
             1 -> {
                 (source as app.mapping5.ResultMapper).invoke(any)
-                // The delegate runs only for its effect; whatever it returns is dropped and this
-                // constant error becomes the result, as also happens for kinds 13, 19, 21, 24 and
-                // else.
-                UnsubscribeUserResult.Error
+                // The delegate runs only for its effect; whatever it returns is dropped and the
+                // error chosen by errorFor becomes the result, as also happens for kinds 13, 19,
+                // 21, 24 and else.
+                errorFor(any, UnsubscribeUserResult.Error)
             }
             2 -> {
                 (source as app.mapping5.ResultMapper).invoke(any)
@@ -67,7 +80,7 @@
             }
             13 -> {
                 (source as app.mapping5.ResultMapper).invoke(any)
-                GetOrderResult.Error
+                errorFor(any, GetOrderResult.Error)
             }
             14 -> {
                 (source as app.mapping5.ResultMapper).invoke(any)
@@ -86,14 +99,14 @@
             }
             19 -> {
                 (source as ResponseMapper).invoke(any)
-                GetOrderCommentResult.Error
+                errorFor(any, GetOrderCommentResult.Error)
             }
             20 -> {
                 (source as ResponseMapper).invoke(any)
             }
             21 -> {
                 (source as ResponseMapper).invoke(any)
-                GetOrderCommentResult.Error
+                errorFor(any, GetOrderCommentResult.Error)
             }
             22 -> (source as OrderMapper).invoke(any)
             23 -> {
@@ -101,7 +114,7 @@
             }
             24 -> {
                 (source as ResponseMapper).invoke(any)
-                CheckPromoResult.Error
+                errorFor(any, CheckPromoResult.Error)
             }
             25 -> {
                 (source as ResponseMapper).invoke(any)
@@ -113,9 +126,18 @@
             28 -> (source as OrderMapper).invoke(any)
             else -> {
                 (source as ResponseMapper).invoke(any)
-                GetUnfinishedOrderResult.Error
+                errorFor(any, GetUnfinishedOrderResult.Error)
             }
         }
+    }
+
+    /**
+     * Returns the error result for input: what errorFactory makes of it, or fixedError when no
+     * errorFactory was given.
+     */
+    private fun errorFor(input: Any, fixedError: Any): Any {
+        // errorFactory cannot return null, so the fallback applies only when it is absent.
+        return errorFactory?.invoke(input, fixedError) ?: fixedError
     }
 
     override fun test(`object`: Any): Boolean {
